Malformed date and time texts often become plausible but wrong moments. The day 2024-02-30 reads as 1 March, the time 25:00:00 lands on tomorrow, and a timestamp with fractional seconds loses its offset and is read as local time. Families may then see events on the wrong day or hour.

Text naming no real date or time should get the documented default: today, or 00:00. A stated offset must count even after a fraction. Fractions finer than milliseconds must not shift the time, and a time of day should keep its whole seconds. An invalid pattern should raise an error, not read as today.

The parsing functions promise a default for bad input: `getDateFromString` says a null or unparseable text gives today, and `getCurrentDateFromTimeString` says a null or bad time gives 00:00. Both keep that promise only when the text cannot be read at all. Many bad texts can be read after a fashion, and those come back as a moment that looks valid. A wrong but plausible date is harder to notice than the default, so this is the gap I want to close.

The first cause is that `SimpleDateFormat` is lenient unless told otherwise. With the pattern "yyyy-MM-dd", the text "2024-02-30" parses without an exception and gives 1 March 2024, because the surplus day rolls over. The text "0000-00-00" gives a date some two thousand years back. Neither reaches a `catch`, so `today()` never applies. Under the new code both texts fail a strict check and return today at 00:00, which is what the comment already says.

The second cause is the retry inside the first `catch`. It exists for texts that lack the offset the pattern asks for, but it runs after any failure. Take "2024-05-01T10:00:00.250+02:00" with "yyyy-MM-dd'T'HH:mm:ssZ", the pattern the event extension passes. The first parse stops at the dot, then the retry drops the Z, reads up to the seconds and ignores the rest. On a phone set to UTC the result is 10:00 UTC, although the text means 08:00 UTC.

I keep the retry, because texts without an offset still need it, but I give it the zone the text names. `getOffsetZone` looks for a trailing Z, +02:00 or +0200 and returns the matching zone, or null when there is none. The example then gives 08:00:00 UTC on every phone, with the 250 ms ignored as before. A text without an offset still gets the default zone. An impossible offset such as +99:00 ends up as GMT, since `TimeZone.getTimeZone` does that with an id it cannot understand; local time would be no better a guess.

An alternative is to cut the fraction out of the text before the first parse. That repairs this one example, but any other mismatch between the seconds and the offset would still fall through to local time. Refusing the retry whenever an offset is present would be worse, because a text that currently lands a few hours off would turn into today and lose its day altogether. Using the offset in the retry covers both situations with one rule.

For the strict check, simply setting `isLenient` to false on the parser that produces the result is tempting, but it goes too far. A strict parser in the local zone also refuses a local time that daylight saving skips, for example 02:30 on the night the clocks go forward. Such a text is well formed, and today it yields a usable moment. I therefore run the strict parse in UTC, where no hour is skipped, purely as a check, and let the lenient parser in the proper zone produce the date.

This split has another benefit. For a text that passes the check, the value comes from the same kind of lenient `SimpleDateFormat` parse as now, with the same pattern and `Locale.US`. Only refused texts, fractions and retried offsets can therefore give a different result. The cost is a second formatter per parse, which I accept for strings of this length. Text after the part the pattern covers must remain acceptable, because "yyyy-MM-dd" can be applied to a full timestamp today, so I do not demand that the whole string is consumed.

Strictness would break two forms that deserve to work. ISO 8601 allows 24:00:00 as the end of a day, and the lenient parser reads it as the next midnight. The check therefore sees 00 in place of that 24, while the real parse still gets the untouched hour. The other form is a fraction with more than three digits. With "HH:mm:ss.SSS", the text "10:00:00.123456" counts 123456 milliseconds and becomes 10:02:03.456. A strict check would reject it, so I trim the surplus digits first and get 10:00:00.123.

`getEventDateFromString` keeps its rule: an offset in the text sends it to `getDateFromString`, and a text without one is read as UTC. It benefits from the retry through the first branch, and its second branch uses the same checked parse. An event sent as "2024-02-30T10:00:00" currently becomes 10:00 UTC on 1 March and will become today. I leave the Z off the pattern in that branch, as now, so no new interpretation of zone names slips in.

Catching `Exception` in `getDateFromString` also hides a programming mistake. If the pattern itself is invalid, the `SimpleDateFormat` constructor throws `IllegalArgumentException`, and the method answers with today for every text. The event method already lets that exception out for texts without an offset, because it builds its formatter outside the `try`. Parsing with a `ParsePosition` reports bad text as null, so no `catch` is needed, and an invalid pattern surfaces in both methods. The timestamp pattern that callers pass is valid, so they are not affected.

`getCurrentDateFromTimeString` has the same weakness in another shape. It replaces each part that is not a number with 0 and hands the rest to a lenient `Calendar`. "07:xx:00" gives 07:00, "25:00:00" gives 01:00 tomorrow, and "0730" is taken as 730 hours, which lands about thirty days ahead. The comment promises 00:00 for a bad time, and the result is supposed to be a moment today.

I match the whole text against one expression and then check the ranges, so all three of those inputs give today at 00:00. "07:30:00" still gives 07:30, and the shorter "07:30" and "7" stay valid, because missing parts already default to 0. "24:00:00" keeps giving the coming midnight. A suffix after the seconds is tolerated, since "07:30:00.000" works now. One improvement follows: "07:30:15.500" currently loses its seconds, as "15.500" is not an integer, and will give 07:30:15.

The signatures stay as they are, and callers still receive a non-null `Date` or a `Long`. I considered returning null for unreadable text, which would let a screen show a blank, but the non-null results are part of what callers compile against. Today as the default for a broken event date is debatable too, but it is the documented behaviour, and changing it belongs to a separate decision.

Tests should fix the default time zone, because the offset fault disappears on a phone whose zone equals the offset. They should cover "2024-02-30", the fractional timestamp with +02:00 and with Z, a text without an offset through both methods, a skipped local hour, the end of day form and the six-digit fraction. For times of day, "07:30", "25:00:00", "07:xx:00" and "24:00:00" mark the boundaries. One more case should expect `IllegalArgumentException` for an invalid pattern with a non-empty text.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.zenvatra.daycarechannelparent.filter.components.filterData.DateFilterData.DateType
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -10,10 +11,24 @@
 
 /**
  * Date rules shared by the models, the sync and the screens. Days start at local midnight.
+ * A text that names no real date or time is never rolled over to another one: it gets the
+ * default of the function that reads it.
  */
 object DateUtilities {
 
     private const val DAY_MILLIS = 86400000L
+
+    /** The offset an API text ends with: Z, +02:00 or +0200. */
+    private val OFFSET = Regex("(Z|([+-]\\d{2}):?(\\d{2}))$")
+
+    /** Digits after the milliseconds, which SSS would count as more milliseconds. */
+    private val EXTRA_FRACTION = Regex("(?<=:\\d{2}\\.\\d{3})\\d+")
+
+    /** The hour of 24:00:00, the ISO form for the end of a day. */
+    private val END_OF_DAY_HOUR = Regex("(?<=[T ])24(?=:00:00)")
+
+    /** "HH", "HH:mm" or "HH:mm:ss", the last with any suffix such as a fraction. */
+    private val TIME_OF_DAY = Regex("(\\d{1,2})(?::(\\d{1,2})(?::(\\d{1,2})(?:\\D.*)?)?)?")
 
     /** Today at 00:00, local time. */
     fun today(): Date = getDateFromDateTime(Date())
@@ -32,40 +47,73 @@
 
     /**
      * Parses an API date. An ISO offset such as +02:00 is read as +0200; a null or unparseable text
-     * gives today.
+     * gives today, and so does a day that does not exist, such as 2024-02-30.
+     *
+     * @throws IllegalArgumentException when a text is given and the format is not a valid pattern
      */
     fun getDateFromString(date: String?, format: String): Date {
         if (date.isNullOrEmpty()) return today()
-        val text = if (format.endsWith("Z")) date.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2").replace(Regex("Z$"), "+0000") else date
-        return try {
-            SimpleDateFormat(format, Locale.US).parse(text) ?: today()
-        } catch (e: Exception) {
-            // Texts without the offset the pattern asks for are read as local time
-            try {
-                SimpleDateFormat(format.removeSuffix("Z"), Locale.US).parse(text) ?: today()
-            } catch (e: Exception) {
-                today()
-            }
-        }
+        val localZone = TimeZone.getDefault()
+        if (!format.endsWith("Z")) return parseDate(date, format, localZone) ?: today()
+
+        val text = date.replace(Regex("([+-]\\d{2}):(\\d{2})$"), "$1$2").replace(Regex("Z$"), "+0000")
+        // The offset may be missing, which means local time, or follow something the pattern lacks
+        return parseDate(text, format, localZone)
+            ?: parseDate(date, format.removeSuffix("Z"), getOffsetZone(date) ?: localZone)
+            ?: today()
     }
 
     /** Event times are sent in UTC: the offset in the text, or UTC when it has none. */
     fun getEventDateFromString(date: String, format: String): Date =
-        if (Regex("(Z|[+-]\\d{2}:?\\d{2})$").containsMatchIn(date)) getDateFromString(date, format)
-        else SimpleDateFormat(format.removeSuffix("Z"), Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            .let { try { it.parse(date) } catch (e: Exception) { null } } ?: today()
+        if (OFFSET.containsMatchIn(date)) getDateFromString(date, format)
+        else parseDate(date, format.removeSuffix("Z"), TimeZone.getTimeZone("UTC")) ?: today()
+
+    /**
+     * Reads the text by the pattern; null when it does not fit or names a date or time that does
+     * not exist. Anything after the part the pattern covers is ignored.
+     */
+    private fun parseDate(text: String, pattern: String, zone: TimeZone): Date? {
+        val trimmed = text.replace(EXTRA_FRACTION, "")
+        // Checked in UTC: a strict local parse would also refuse the hour that daylight saving skips
+        val checker = SimpleDateFormat(pattern, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        val checked = checker.parse(trimmed.replace(END_OF_DAY_HOUR, "00"), ParsePosition(0))
+        if (checked == null) return null
+        return SimpleDateFormat(pattern, Locale.US).apply { timeZone = zone }.parse(trimmed, ParsePosition(0))
+    }
+
+    /** The zone of the offset the text ends with; null when it has none. */
+    private fun getOffsetZone(text: String): TimeZone? {
+        val (offset, hours, minutes) = OFFSET.find(text)?.destructured ?: return null
+        return TimeZone.getTimeZone(if (offset == "Z") "UTC" else "GMT$hours:$minutes")
+    }
 
     fun getDateWithFormat(date: Date?, format: String): String =
         date?.let { SimpleDateFormat(format, Locale.getDefault()).format(it) } ?: ""
 
-    /** Today at the given "HH:mm:ss" time of day, in milliseconds; a null or bad time gives 00:00. */
+    /**
+     * Today at the given "HH:mm:ss" time of day, in milliseconds. Missing minutes or seconds are 0;
+     * a null or bad time, such as 25:00:00 or 07:xx:00, gives 00:00.
+     */
     fun getCurrentDateFromTimeString(time: String?): Long {
-        val parts = time?.split(":")?.map { it.toIntOrNull() ?: 0 } ?: emptyList()
+        val (hour, minute, second) = parseTimeOfDay(time) ?: Triple(0, 0, 0)
         return getCalendarForDate(today()).apply {
-            set(Calendar.HOUR_OF_DAY, parts.getOrElse(0) { 0 })
-            set(Calendar.MINUTE, parts.getOrElse(1) { 0 })
-            set(Calendar.SECOND, parts.getOrElse(2) { 0 })
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, second)
         }.timeInMillis
+    }
+
+    /** Hour, minute and second of the text; null when it is no time of day. */
+    private fun parseTimeOfDay(time: String?): Triple<Int, Int, Int>? {
+        val match = time?.let { TIME_OF_DAY.matchEntire(it) } ?: return null
+        val (hour, minute, second) = match.destructured.toList().map { it.toIntOrNull() ?: 0 }
+        val isInDay = hour in 0..23 && minute in 0..59 && second in 0..59
+        // 24:00:00 is the midnight that ends today
+        val isEndOfDay = hour == 24 && minute == 0 && second == 0
+        return if (isInDay || isEndOfDay) Triple(hour, minute, second) else null
     }
 
     fun geSimpleDateFormatForDisplay(context: Context, date: Date?): String =
